The kinds that SwitchSupplier accepts are bare numbers from 0 to 22. A caller writing SwitchSupplier(12) has to open the class to learn what it will get, and a mistyped number still quietly selects something. The two sale-point kinds also each carry their own copy of the same parsing, key filtering and failure handling, so a correction to one can miss the other. Make every dedicated kind selectable by a readable name, and keep the sale-point handling in one place. Existing numeric calls must still work, with the same results, fallbacks and exceptions.

SwitchSupplier takes an Int called kind, and invoke selects a branch with when. Every branch label is a literal, so 2 means Defaults.primary, 10 means the special offer mode and 20 means an exception. Nothing in the numbers suggests any of that, and the return type is Any?, so the compiler cannot help either. The program casts the results of kinds 10 and 12 to specific types, and a wrong number there would surface only as a failed cast at run time.

The else branch makes a wrong number harder to notice. A kind without its own case produces a new mutable state holding InputPanel.NONE, so SwitchSupplier(23) succeeds where its author may have meant 22. I do not want to change that, because the default panel state is a legitimate result that some caller probably relies on. What I can do is remove the need to type a raw number for the twenty-three kinds that have a case of their own.

The second weakness is in kinds 12 and 13. Both call RemoteConfig.gson.fromJson on a configuration string, drop keys that ChatType.findByValue does not resolve, map the remaining keys to ChatType and copy the result into a mutable map. Both catch Throwable, tag the logger, build a message from the stack trace and call Logger.logError. Only the configuration key, the type token, the message prefix and the fallback map differ. If the key filtering ever needs correcting, it has to be corrected twice.

For the kinds, I choose const val integers in a companion object. An enum would be stricter, but kind is a public Int property and existing code constructs the class with 7, 10, 12 and 14 to 18. Changing the parameter type would break those calls, and a second constructor taking an enum would leave two ways to express the same choice. Integer constants are plain aliases for the numbers, so old and new calls can sit side by side.

Being const, the names also work directly as when labels and are inlined as their numbers. The dispatch therefore compares against exactly the same values as before. I replace every literal label, since a when that mixes names and numbers would be worse than either style. I also write the values out explicitly rather than deriving them from position, so that reordering the list can never renumber a kind that other code passes as a literal.

The names should describe what a branch visibly does. Kinds 1, 19 and 22 only touch a singleton and return Unit, so their names begin with INIT. Kind 20 only throws, so it takes its name from its message. Kinds 14 to 18 are five identical no-op lambdas, but the program passes them while declaring the elements JsonPrimitive, JsonNull, JsonLiteral, JsonObject and JsonArray, in that order, which gives me honest names for each.

I considered collapsing those five into a single branch, since their bodies are the same. That would make all five kinds evaluate one lambda expression, whereas today each has its own. Probably nobody compares these functions by identity, but the merge brings nothing to the goal of readable kinds, so I keep five branches. Keeping them also means each named kind has one label and one body to look at.

For the sale points, one private function can take the configuration key and a Type, and do everything from the fromJson call to the mutable copy. The Type parameter needs an import of java.lang.reflect.Type. The two tokens stay at the branches, because kind 12 uses StringPlanMapTypeToken and kind 13 uses StringPlanMapAltTypeToken. I have no reason to assume that the two describe interchangeable types, so each kind keeps its own.

I deliberately leave the try and catch in the branches. A helper that did its own catching would receive an already evaluated type, so a failure while constructing the token would happen before its try began and would escape to the caller. Today the token is built inside the try, and Throwable is caught, so such a failure leads to the fallback map. Keeping the shared call and its arguments inside each try preserves that, and it also leaves each fallback map beside the kind it belongs to.

The failure steps move into a second private function that receives the key and the throwable. The order stays the same: the tag call, the message, then Logger.logError. The message is still not handed to the logger, and its comment moves with it, because changing what gets logged is a separate decision. With the key as prefix, the text still starts with "salePoints: " for kind 12 and "proSalePoints: " for kind 13.

Suppose salePoints holds an object with one key that findByValue resolves and one that it does not. Under the present lines, kind 12 returns a mutable map with a single entry, because filterKeys removes the unknown key before mapKeys uses the !! operator. With the shared function, the same chain runs on the same text and gives the same single entry. If two keys resolve to the same ChatType, the later one still overwrites the earlier, since mapKeys is unchanged.

Now suppose proSalePoints holds the JSON text null. Gson returns null, filterKeys throws on it, and the catch in kind 13 reports the failure and builds its fixed map. The same thing happens afterwards, except that the exception starts one call deeper. The stack trace text therefore contains an additional frame, but that text is built and discarded, so no caller sees the difference. Both the number 13 and its new name lead to this result.

The comments need some care. The explanation of dropped keys, overwriting and null results belongs with the shared parsing now, so it moves there, and the branches keep only what is specific to them. The comments that mention kinds 14 to 18 and kind 20 by number remain true, because the numbers do not change. The companion should state that the values are relied on as literals and that any other number gives the default panel state, as that case has no name.

A test should pin each name to its number, since that mapping is what keeps numeric and named calls equivalent. It should also check that kind 20 throws IllegalStateException with "No Back Dispatcher provided", and that -1 and 23 both yield a state holding InputPanel.NONE. For both sale-point kinds, it should cover a mix of known and unknown keys, the text null and malformed JSON. Asserting that each kind reads its own configuration key and returns its own fallback guards against the one mistake that sharing invites, which is swapping the arguments.

@@ -30,6 +30,7 @@
 import specialoffer.SpecialOfferKind
 import state.ComposeKey
 import androidx.compose.runtime.mutableStateOf
+import java.lang.reflect.Type
 
 /**
  * Returns the value selected by kind. Any kind without its own case, including negatives, gets a
@@ -41,22 +42,22 @@
      * kinds return a fresh collection on every call.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> StoreProductType.serializer()
-        1 -> {
+        STORE_PRODUCT_TYPE_SERIALIZER -> StoreProductType.serializer()
+        INIT_ANALYTICS -> {
             // Naming the object as an expression obtains its instance, which runs its initializer
             // on first access; that instance is discarded and Unit is returned.
             AnalyticsManager
             Unit
         }
-        2 -> Defaults.primary
-        3 -> Defaults.secondary
-        4 -> ScanTopic.serializer()
-        5 -> Unit
-        6 -> {
+        PRIMARY_COLOR -> Defaults.primary
+        SECONDARY_COLOR -> Defaults.secondary
+        SCAN_TOPIC_SERIALIZER -> ScanTopic.serializer()
+        NO_OP -> Unit
+        FEEDBACK_CLICK -> {
             Log.d("Feedback", "click sure")
             Unit
         }
-        7 -> {
+        ACTIVE_MODELS -> {
             // Order is pro first, then basic; with neither model active the list is empty, and
             // with both it has two entries.
             val models = ArrayList<Any?>()
@@ -69,17 +70,17 @@
             models
         }
 
-        8 -> RemoteConfig.gptModels.proModel.isActive
-        9 -> RemoteConfig.gptModels.basicModel.isActive
+        PRO_MODEL_ACTIVE -> RemoteConfig.gptModels.proModel.isActive
+        BASIC_MODEL_ACTIVE -> RemoteConfig.gptModels.basicModel.isActive
         // Only the exact value ReceivedAfterSomeTime selects TIME; any other string, including one
         // differing only in letter case, gives ACTION.
-        10 -> when (RemoteConfig.remoteConfig.getString("special_offer_mode")) {
+        SPECIAL_OFFER_KIND -> when (RemoteConfig.remoteConfig.getString("special_offer_mode")) {
             "ReceivedAfterSomeTime" -> SpecialOfferKind.TIME
             else -> SpecialOfferKind.ACTION
         }
         // The first entry of allTypes whose adType equals the configured string wins; no match, or
         // any exception while reading the config, yields Default.
-        11 -> try {
+        HOME_AD_TYPE -> try {
             HomeAdType.allTypes.find {
                 it.adType == RemoteConfig.remoteConfig.getString("homeAdType")
             } ?: HomeAdType.Default
@@ -87,22 +88,11 @@
             HomeAdType.Default
         }
 
-        // Keys for which ChatType.findByValue returns null are dropped before mapKeys, so the !!
-        // there only sees keys that just resolved. If two strings resolve to the same ChatType,
-        // the later entry overwrites the earlier. A null parse result makes filterKeys throw,
-        // which also lands in the catch.
-        12 -> try {
-            RemoteConfig.gson.fromJson<Map<String, ChatScreenSaleContent>>(
-                RemoteConfig.remoteConfig.getString("salePoints"),
-                StringPlanMapTypeToken().type
-            ).filterKeys { ChatType.findByValue(it) != null }
-                .mapKeys { (k, _) -> ChatType.findByValue(k)!! }
-                .toMutableMap()
+        // The type token is built inside the try, so a failure there also gives the fallback.
+        SALE_POINTS -> try {
+            parseSalePoints("salePoints", StringPlanMapTypeToken().type)
         } catch (e: Throwable) {
-            Logging.logger.tag(RemoteConfig.TAG)
-            // The message is built but not handed to the logger.
-            "salePoints: ".plus(CommonUtils.stackTraceToString(e))
-            Logger.logError()
+            reportSalePointsFailure("salePoints", e)
             // Fallback for any parse or lookup failure: a fixed map giving each listed ChatType
             // its default request.
             mutableMapOf(
@@ -131,20 +121,11 @@
             )
         }
 
-        // Same parsing and key filtering as kind 12, but reading proSalePoints with the alternate
-        // type token.
-        13 -> try {
-            RemoteConfig.gson.fromJson<Map<String, ChatScreenSaleContent>>(
-                RemoteConfig.remoteConfig.getString("proSalePoints"),
-                StringPlanMapAltTypeToken().type
-            ).filterKeys { ChatType.findByValue(it) != null }
-                .mapKeys { (k, _) -> ChatType.findByValue(k)!! }
-                .toMutableMap()
+        // Same handling as SALE_POINTS, but reading proSalePoints with the alternate type token.
+        PRO_SALE_POINTS -> try {
+            parseSalePoints("proSalePoints", StringPlanMapAltTypeToken().type)
         } catch (e: Throwable) {
-            Logging.logger.tag(RemoteConfig.TAG)
-            // The message is built but not handed to the logger.
-            "proSalePoints: ".plus(CommonUtils.stackTraceToString(e))
-            Logger.logError()
+            reportSalePointsFailure("proSalePoints", e)
             // On failure only StartChat gets a request, ProPlus, so lookups for any other ChatType
             // find nothing.
             mutableMapOf(
@@ -154,24 +135,76 @@
 
         // Kinds 14 to 18 each return a new one-argument lambda that ignores its argument and
         // returns Unit.
-        14 -> ({ state: Any? -> Unit })
-        15 -> ({ state: Any? -> Unit })
-        16 -> ({ state: Any? -> Unit })
-        17 -> ({ state: Any? -> Unit })
-        18 -> ({ state: Any? -> Unit })
-        19 -> {
+        JSON_PRIMITIVE_NO_OP -> ({ state: Any? -> Unit })
+        JSON_NULL_NO_OP -> ({ state: Any? -> Unit })
+        JSON_LITERAL_NO_OP -> ({ state: Any? -> Unit })
+        JSON_OBJECT_NO_OP -> ({ state: Any? -> Unit })
+        JSON_ARRAY_NO_OP -> ({ state: Any? -> Unit })
+        INIT_AD_CONFIG -> {
             AdConfigManager
             Unit
         }
         // Calling with kind 20 always throws IllegalStateException carrying this message.
-        20 -> error("No Back Dispatcher provided")
+        NO_BACK_DISPATCHER -> error("No Back Dispatcher provided")
         // Reading value computes the lazy result on first access and returns the stored result
         // after that.
-        21 -> RemoteConfig.shouldProIsDefaultInSubLazy.value
-        22 -> {
+        PRO_IS_DEFAULT_IN_SUB -> RemoteConfig.shouldProIsDefaultInSubLazy.value
+        INIT_TEXT_FIELD_FOCUS -> {
             TextFieldFocusStateProperties
             Unit
         }
         else -> mutableStateOf(InputPanel.NONE, ComposeKey.defaultPolicy)
     }
+
+    /**
+     * Parses the JSON stored under key into a new mutable map. Any failure is thrown to the caller,
+     * which supplies the fallback.
+     */
+    private fun parseSalePoints(key: String, type: Type): MutableMap<ChatType, ChatScreenSaleContent> =
+        // Keys for which ChatType.findByValue returns null are dropped before mapKeys, so the !!
+        // there only sees keys that just resolved. If two strings resolve to the same ChatType,
+        // the later entry overwrites the earlier. A null parse result makes filterKeys throw.
+        RemoteConfig.gson.fromJson<Map<String, ChatScreenSaleContent>>(
+            RemoteConfig.remoteConfig.getString(key),
+            type
+        ).filterKeys { ChatType.findByValue(it) != null }
+            .mapKeys { (k, _) -> ChatType.findByValue(k)!! }
+            .toMutableMap()
+
+    private fun reportSalePointsFailure(key: String, e: Throwable) {
+        Logging.logger.tag(RemoteConfig.TAG)
+        // The message is built but not handed to the logger.
+        "$key: ".plus(CommonUtils.stackTraceToString(e))
+        Logger.logError()
+    }
+
+    /**
+     * Names for the kinds that have their own case. Callers also pass these values as plain
+     * numbers, so a value must never change. Every other number gives the default panel state.
+     */
+    companion object {
+        const val STORE_PRODUCT_TYPE_SERIALIZER = 0
+        const val INIT_ANALYTICS = 1
+        const val PRIMARY_COLOR = 2
+        const val SECONDARY_COLOR = 3
+        const val SCAN_TOPIC_SERIALIZER = 4
+        const val NO_OP = 5
+        const val FEEDBACK_CLICK = 6
+        const val ACTIVE_MODELS = 7
+        const val PRO_MODEL_ACTIVE = 8
+        const val BASIC_MODEL_ACTIVE = 9
+        const val SPECIAL_OFFER_KIND = 10
+        const val HOME_AD_TYPE = 11
+        const val SALE_POINTS = 12
+        const val PRO_SALE_POINTS = 13
+        const val JSON_PRIMITIVE_NO_OP = 14
+        const val JSON_NULL_NO_OP = 15
+        const val JSON_LITERAL_NO_OP = 16
+        const val JSON_OBJECT_NO_OP = 17
+        const val JSON_ARRAY_NO_OP = 18
+        const val INIT_AD_CONFIG = 19
+        const val NO_BACK_DISPATCHER = 20
+        const val PRO_IS_DEFAULT_IN_SUB = 21
+        const val INIT_TEXT_FIELD_FOCUS = 22
+    }
 }
